Masks built from listener statuses cannot be trusted. The status codes are consecutive numbers, yet the mask methods combine them as if each were a single bit. Ready together with PartialFailed gives the same mask as Failed, None leaves no trace, and reading any mask back always reports None. A set of statuses should survive being turned into a mask and read back unchanged, including None alone and the empty set. Mask numbers will therefore differ from today's and are no longer status codes; the codes themselves must stay as they are.

The class comment already states the fact that matters: the status codes run from 0 to 3 and are consecutive, not single-bit flags. Both getMask overloads ignore it. They start from 0 and OR in value.value for every status they are given, which only works when each code owns a bit that no other code uses. That holds for Ready and PartialFailed, whose codes are 1 and 2, but not for None at 0 or Failed at 3.

The collision is easy to show. Under the present lines, getMask(Ready, PartialFailed) computes 1 | 2 and returns 3. getMask(Failed) also returns 3, and so does Failed combined with any of the others. The comment inside the varargs overload admits this. Once the number is 3, nothing can tell which statuses went in, so the information is already lost in getMask, before getSet sees the mask.

None has the opposite problem. Its code is 0, so ORing it in changes nothing: getMask(None) returns 0, and a call with no statuses at all returns 0 too. A mask for None and Ready equals a mask for Ready alone. Whoever asks whether None was part of the set gets no usable answer.

On the reading side, getSet(int) includes a status when (mask & v.value) == v.value. For None that test is 0 == 0, true for every mask. For Failed it needs both low bits. So getSet(3) returns all four statuses, whether the mask came from Failed alone or from Ready with PartialFailed. Passing 2 returns None and PartialFailed although only PartialFailed was ever meant.

Tightening only getSet does not help. I could drop None whenever the mask is not 0, or treat 3 as Failed alone, but then Ready with PartialFailed would come back as Failed, which is simply a different wrong answer. Two different sets share one number, so no reading rule can separate them. The representation has to change, and getMask and getSet have to change together.

Renumbering the constants to 1, 2, 4 and 8 would make the existing OR correct, but I rule that out. The codes belong to a data type identified by the node id in the annotation, and other parties read and write those numbers. valueOf and everything that carries a single status must keep using 0 to 3. The mask is a separate notion and can have its own encoding without touching the codes.

The natural encoding uses the code as a bit position. A small private method, maskBit, returns 1 << value, giving None 1, Ready 2, PartialFailed 4 and Failed 8. Each status then has exactly one bit and no two share one. I prefer value to ordinal() here because the code is the fixed part of the type, while the ordinal depends on the order in which constants happen to be declared.

With that, getMask(Ready, PartialFailed) returns 2 | 4, which is 6, and getSet(6) finds the bits of Ready and PartialFailed and nothing else. getMask(Failed) returns 8, and getSet(8) returns Failed alone. getMask(None) returns 1 and reads back as None. All four statuses together give 15. Every one of the sixteen possible sets gets its own number from 0 to 15.

Both getMask overloads need the same treatment. If the varargs form used positions while the Collection form still ORed codes, the same statuses would yield different masks depending on how they were passed, which is worse than today. Having both go through maskBit, and getSet as well, keeps the encoding defined in one place. The loops themselves can stay as they are.

The empty mask needs care. Today getSet collects into a list and ends with EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. That never happens now because None always matches, as the existing comment explains. Once None needs its own bit, mask 0 matches nothing and would hit that exception. Filling an EnumSet that starts from noneOf avoids the trap, returns an empty set for 0, and leaves ArrayList and List without a purpose, so their imports go too.

Some behaviour deliberately stays. Bits that belong to no status are still ignored: getSet(16) returns an empty set rather than failing, in the same spirit as the present loop, which only looks at the defined statuses. A mask of -1 still yields all four. A null UnsignedInt still throws NullPointerException at mask.intValue(), and a null element passed to getMask still fails the same way when it is dereferenced.

The cost is that the numbers themselves move. Someone who hands a raw status code to getSet gets another answer: 2 means None and PartialFailed today and Ready afterwards. Passing a code there was never sound, since valueOf is the lookup for a code, but the comments should say so plainly. I put the bit values in the class comment and repeat on each mask method that a mask is not a status code.

As for who is affected, the listener status on the stream status type is read and written as a single TsnListenerStatus, so it involves no mask. Masks are probably short-lived values made by getMask and handed to getSet within one process. It still has to be checked that nobody stores a mask number or compares one with a literal, because such a number would be read differently after this.

A test should pin the round trip for all sixteen subsets: getSet(getMask(set)) equals set, through both getMask overloads and both getSet overloads. I would add two concrete cases that fail today, namely Ready with PartialFailed not equal to Failed and 0 giving an empty set, and one that already holds and must keep holding, None alone coming back as None. One assertion on the literal masks 1, 2, 4 and 8 guards the documented encoding, and one on a stray high bit guards that unknown bits are ignored.

@@ -8,15 +8,18 @@
 import com.galbevo.ua.stack.types.UnsignedInt;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * The status codes are 0 to 3 and are consecutive, not single-bit flags.
+ * <p>
+ * A mask of several statuses therefore does not combine the codes. It gives each status its own
+ * bit, at the position of its code: None is 1, Ready is 2, PartialFailed is 4 and Failed is 8.
+ * Masks are made by {@link #getMask(Collection)} and read by {@link #getSet(int)}. A single
+ * status code is not a mask and is looked up with {@link #valueOf(int)}.
  */
 @TypeNodeId(value = "nsu=http://opcfoundation.org/UA/;i=24224")
 public enum TsnListenerStatus implements Enumeration {
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Get the bit that stands for this status in a mask. The codes cannot serve as bits
+     * themselves: None is 0, and Failed is 3, which is Ready and PartialFailed together. The code
+     * is used as the position of the bit instead.
+     * @return an int with exactly one bit set
+     */
+    private int maskBit() {
+        // Distinct for codes 0 to 31. A larger code would wrap around and share a bit with
+        // another status.
+        return 1 << value;
+    }
+
+    /**
      * Get the enum value based on its int representation.
      * @param value the int value
      * @return the enum value
@@ -147,25 +162,33 @@
     }
 
     /**
-     * Get the mask value corresponding to the given TsnListenerStatus value(s)
+     * Get the mask value corresponding to the given TsnListenerStatus value(s).
+     * Each status sets its own bit, so different sets of statuses give different masks. The
+     * result is not a status code; read it back with {@link #getSet(UnsignedInt)}.
+     * @param values the statuses to include in the mask
+     * @return the mask value, 0 if no statuses are given
      */
     public static UnsignedInt getMask(TsnListenerStatus... values){
-        // ORs the codes: Ready(1) with PartialFailed(2) gives 3, the same value as Failed. An
-        // empty input gives 0.
+        // ORs the bits, not the codes: Ready with PartialFailed gives 2 | 4 = 6, while Failed
+        // gives 8. None has a bit as well, so None alone gives 1 and only an empty input gives 0.
         int aggregatedMask=0;
         for(TsnListenerStatus value:values){
-            aggregatedMask=aggregatedMask | value.value;
+            aggregatedMask=aggregatedMask | value.maskBit();
         }
         return UnsignedInt.valueOf(aggregatedMask);
     }
 
     /**
-     * Get the mask value corresponding to the given TsnListenerStatus value(s)
+     * Get the mask value corresponding to the given TsnListenerStatus value(s).
+     * Each status sets its own bit, so different sets of statuses give different masks. The
+     * result is not a status code; read it back with {@link #getSet(UnsignedInt)}.
+     * @param values the statuses to include in the mask
+     * @return the mask value, 0 if the collection is empty
      */
     public static UnsignedInt getMask(Collection<TsnListenerStatus> values){
         int aggregatedMask=0;
         for(TsnListenerStatus value:values){
-            aggregatedMask=aggregatedMask | value.value;
+            aggregatedMask=aggregatedMask | value.maskBit();
         }
         return UnsignedInt.valueOf(aggregatedMask);
     }
@@ -173,6 +196,8 @@
     /**
      * Get EnumSet of TsnListenerStatus values that correspond to the int
      * representation of a mask.
+     * @param mask the mask as given by getMask, not a status code
+     * @return the EnumSet of values, empty if the mask is 0
      */
     public static EnumSet<TsnListenerStatus> getSet(UnsignedInt mask) {
         // A null mask throws NullPointerException.
@@ -182,20 +207,21 @@
     /**
      * Get EnumSet of TsnListenerStatus values that correspond to the int
      * representation of a mask.
-     * @param mask int representation of the mask
-     * @return the EnumSet of values
+     * @param mask int representation of the mask as given by getMask, not a status code
+     * @return the EnumSet of values, empty if the mask is 0
      */
     public static EnumSet<TsnListenerStatus> getSet(int mask) {
-        List<TsnListenerStatus> values = new ArrayList<TsnListenerStatus>();
+        // Starts from an empty EnumSet, since a mask may match no status at all and
+        // EnumSet.copyOf rejects an empty list.
+        EnumSet<TsnListenerStatus> result = EnumSet.noneOf(TsnListenerStatus.class);
         for (TsnListenerStatus v : TsnListenerStatus.values()) {
-            // Mask 2 gives None and PartialFailed. Failed needs both low bits, so only masks with
-            // 3 set include it. None (0) always matches, which keeps EnumSet.copyOf away from an
-            // empty list.
-            if ((mask & v.value) == v.value) {
-                values.add(v);
+            // Each status depends on its own bit only: mask 6 gives Ready and PartialFailed, and
+            // mask 8 gives Failed alone. Bits that belong to no status are ignored.
+            if ((mask & v.maskBit()) != 0) {
+                result.add(v);
             }
         }
-        return EnumSet.copyOf(values);
+        return result;
     }
 
 
